SFOnlineHelper.onCreate reads and parses the pay-point file on whatever thread calls it. That is normally the game activity's UI thread, inside the activity's own onCreate, so every cold start waits on file work before its first frame. A later onCreate, such as after the activity is recreated, can repeat the read. The pay points should be loaded without holding up the activity. The init listener must still hear "success", or "fail" with the reason. It should hear this on the UI thread, even if that is only after onCreate has returned.

Today onCreate does three things in one try block, all on the calling thread. It builds a new AdapterFactory, lets the stub see the activity through factory.activityStub().onCreate(activity), and calls ConfigLoader.getInstance() only for its side effect of reading the pay points. The listener is then called with status and params before onCreate returns. Games call this from their activity's onCreate, so the asset read and parse sit directly on the UI thread during startup. That is the most latency-sensitive moment an Android game has.

The stub's onCreate has to stay where it is. It receives the live activity, and channel SDKs usually need that on the UI thread and before the game goes on to call login or setLoginListener. So I leave the factory creation and the stub call exactly as they are. Only the pay-point read moves to a worker thread. That read is plain file and parse work, probably through the application context's assets, and it needs nothing from the UI thread.

The comment above IUtils.setApplicationContext explains why the context is stored first: ConfigLoader opens its asset through IUtils.getApplicationContext. That stays true. I store the context before the worker thread starts, and Thread.start gives the worker a happens-before view of that store. The comment gets a sentence saying so.

The listener contract is the part a caller notices. Today the listener always runs before onCreate returns, on the caller's thread. After the change it always runs on the activity's UI thread, through activity.runOnUiThread. When onCreate is called on the UI thread and the outcome is known right away, that still means a synchronous call. This happens when the stub throws, or when an earlier onCreate already read the pay points. The callback only arrives later when a fresh read has to happen. A small private report method holds that logic, so all three outcomes go through one path. It does nothing when the listener is null, which matches the present null check. PSFOnlineHelper just passes its listener through to onCreate and still compiles unchanged, since making the parameters final changes nothing for callers.

I keep the failure semantics. If the stub's onCreate throws a RuntimeException, today's code never reaches ConfigLoader.getInstance, keeps the new factory, and reports "fail" with String.valueOf(e.getMessage()). I keep that by returning right after reporting, with no worker thread started. If ConfigLoader throws on the worker thread, its IllegalStateException or parse errors are caught there as RuntimeException and turned into "fail" with the same String.valueOf message. The old comment about which exceptions this covers moves into that catch.

To avoid a new thread on every later onCreate, a volatile static payPointsLoaded flag is set after getInstance returns without throwing. The existing comment already says that after a success later calls reuse the loaded list, so once the flag is set another read would gain nothing. A second onCreate then reports "success" and "" at once. A failed read leaves the flag false, so the next onCreate tries again, just as today, where every onCreate whose stub call does not throw calls getInstance. The flag is volatile because the worker writes it and the UI thread reads it.

I considered holding the resolved adapters in static fields so that onPause, onResume, setData and the rest skip the extra factory call. But the adapter types do not appear in this class, and those forwards are one interface call each, not real work. The measurable cost is the blocking read at startup, so that is what I target. I also considered posting the read through a Handler. That would still parse on the UI thread, just a little later, which does not solve anything. A plain named Thread needs no new import and is enough for a one-off load.

One edge case is pay being called before the worker has finished. The charger probably calls ConfigLoader.getInstance itself. That singleton is most likely synchronized or otherwise safe to call at the same time, so the pay would either wait for the read or do it itself. Whether it is safe still has to be checked in ConfigLoader before relying on it. The same check covers two onCreate calls close together, since each can start its own worker before either sets the flag.

Another edge case is the activity being destroyed before the read ends. runOnUiThread posts to the main looper, so the listener is still called. A game that recreates its activity quickly may therefore get a listener call meant for the earlier instance. That is acceptable, since the status describes the process-wide pay points and not the activity. Calling onCreate off the UI thread now moves the listener onto the UI thread, which I note in the javadoc.

Comments that would become false need mending. The class header says onCreate loads the pay points and then reports the outcome. It now has to say the load happens on a worker thread and the report comes on the UI thread. The onCreate javadoc has to say the listener may hear the result only after onCreate returns. The old comment inside the try said a bad file "is reported as fail here". It moves with the call and now says the report still happens, just from the worker.

For example, take a cold start where the stub's onCreate succeeds and the pay-point file parses. Under the present lines, onCreate returns only after the parse, and the listener has already received ("success", "") on the UI thread. Under the new lines, onCreate returns right after the stub's onCreate. The parse runs on the thread named SFOnlineHelper-payPoints, and the listener receives ("success", "") in a later UI-thread message. Now take a stub that throws a RuntimeException with a null message. Both versions report ("fail", "null") before onCreate returns when called on the UI thread, and neither reads the pay points.

A test should pin down these cases. After a successful read, a second onCreate reports synchronously without touching ConfigLoader again. A parse failure reaches the listener as "fail" with the exception's message, on the main looper, and a later onCreate retries. A stub failure never starts the worker. A null listener is never invoked and causes no error. With Robolectric or an instrumented test, the test can assert that onCreate returns before the listener fires on a cold load, and that the listener runs on Looper.getMainLooper's thread.

@@ -1,7 +1,8 @@
 /*
  * Static facade the game calls. onCreate stores the application context, builds the channel
- * AdapterFactory, lets its activity stub see the activity and loads the pay points, then reports
- * the outcome to an optional listener. Every other method forwards to an adapter from that
+ * AdapterFactory and lets its activity stub see the activity, then loads the pay points on a
+ * worker thread and reports the outcome to an optional listener on the UI thread. Every other
+ * method forwards to an adapter from that
  * factory, so onCreate must run first or those methods throw NullPointerException.
  */
 package com.belsanex.cn.ganga.helper;
@@ -25,36 +26,80 @@
 	 */
 	private static IAdapterFactory factory;
 
+	/**
+	 * Set once ConfigLoader has read the pay points without throwing, so later onCreate calls
+	 * report at once instead of starting another read. Written by the pay-point thread.
+	 */
+	private static volatile boolean payPointsLoaded;
+
 	public static void onCreate(Activity activity) {
 		onCreate(activity, null);
 	}
 
 	/**
-	 * Starts the adapter and loads the pay points. The listener hears "success", or "fail" with
-	 * the reason when either step throws.
+	 * Starts the adapter, then loads the pay points on a worker thread so the calling activity
+	 * is not held up by the file read. The listener hears "success", or "fail" with the reason
+	 * when either step throws, always on the activity's UI thread; after a fresh start it hears
+	 * it only once the pay points are read, which can be after onCreate has returned.
 	 */
-	public static void onCreate(Activity activity, SFOnlineInitListener listener) {
+	public static void onCreate(final Activity activity, final SFOnlineInitListener listener) {
 		// Stored before the try because ConfigLoader opens its asset through
-		// IUtils.getApplicationContext.
+		// IUtils.getApplicationContext; the pay-point thread is started after this store, so it
+		// sees the context too.
 		IUtils.setApplicationContext(activity.getApplicationContext());
-		String status = "success";
-		String params = "";
 		try {
 			factory = new AdapterFactory();
 			factory.activityStub().onCreate(activity);
-			// Called for its side effect: the pay points are read now, so a bad file is reported
-			// as "fail" here; after a success, later calls reuse the loaded list.
-			ConfigLoader.getInstance();
 		} catch (RuntimeException e) {
-			// Only RuntimeException is caught, which covers ConfigLoader's IllegalStateException
-			// and its parse errors; if the stub's onCreate throws, the new factory is still kept.
-			status = "fail";
+			// Only RuntimeException is caught; if the stub's onCreate throws, the new factory is
+			// still kept and the pay points are not read.
 			// String.valueOf turns a null message into the text "null".
-			params = String.valueOf(e.getMessage());
+			report(activity, listener, "fail", String.valueOf(e.getMessage()));
+			return;
 		}
-		if (listener != null) {
-			listener.onResponse(status, params);
+		if (payPointsLoaded) {
+			// An earlier onCreate already read the pay points and ConfigLoader reuses that list.
+			report(activity, listener, "success", "");
+			return;
 		}
+		// Reading and parsing the pay points is file work, so it runs off the UI thread and the
+		// activity can finish starting meanwhile.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String status = "success";
+				String params = "";
+				try {
+					// Called for its side effect: the pay points are read now, so a bad file is
+					// still reported as "fail"; after a success, later calls reuse the loaded list.
+					ConfigLoader.getInstance();
+					payPointsLoaded = true;
+				} catch (RuntimeException e) {
+					// Covers ConfigLoader's IllegalStateException and its parse errors.
+					status = "fail";
+					params = String.valueOf(e.getMessage());
+				}
+				report(activity, listener, status, params);
+			}
+		}, "SFOnlineHelper-payPoints");
+		loader.start();
+	}
+
+	/**
+	 * Hands the outcome to the listener on the activity's UI thread. Called on that thread it
+	 * runs at once; from the pay-point thread it is posted.
+	 */
+	private static void report(Activity activity, final SFOnlineInitListener listener, final String status,
+			final String params) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(status, params);
+			}
+		});
 	}
 
 	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
